The sort-order popup has no memory of which order the user picked. Every time it opens, all rows look the same, so the user cannot tell which sort is currently in effect. The screen that opens it also has no way to tell a new popup which order is current, and no way to ask the popup what was chosen last. The popup should keep track of the chosen order, mark that row as selected, and let the caller both set and read the choice. When the list is replaced by one without that order, the choice should be cleared.

Today the popup builds a vertical RecyclerView backed by a `CommonRcvAdapter<ShopOrder>`. Its click listener only forwards `adapter.getData().get(position)` to `onSelectFloor` when a listener is set. Nothing is stored. After the callback returns, the popup has forgotten the tap. No row's view state changes, so the row the user picked looks like every other row when the popup is shown again. The order list is passed in from the activity through `setData`. That list is probably the same each time, so the only thing missing is the notion of a current choice.

I want a `selectedOrder` field, a public `setSelectedOrder(ShopOrder)` and `getSelectedOrder()`, and a way to reflect the choice on the rows. I could push a "selected" flag into the row items. That would mean changing `ShopOrderItem`, or relying on how `CommonRcvAdapter` binds rows, and neither belongs to this class. Instead I use the view's own selected state through `View.setSelected`. Row layouts can style that with a state-list drawable or color. The popup stays independent of how `ShopOrderItem` draws itself. Whether the rows show a visible highlight probably depends on their backgrounds having a selected state, and that still has to be checked in the row layout.

Setting the state once on click is not enough. Rows get recycled while scrolling, so a view that was selected for position 1 can be rebound to position 5. I register a `RecyclerView.OnChildAttachStateChangeListener`. Whenever a child attaches, it recomputes that view's state through a private `markSelected(View)`. That method resolves the child's adapter position and compares the order at that position with `selectedOrder`. It treats `RecyclerView.NO_POSITION`, a null data list, or an out-of-range position as not selected. A companion `refreshSelection()` walks the current children and applies the same rule. It runs on click and from `setSelectedOrder`.

On a tap, the handler now reads the order at the tapped position, stores it, and refreshes the visible rows. After that it calls the listener if one is set. The old comment saying a tap is ignored without a listener becomes false, because the selection is recorded regardless. I reword it to say only the callback is skipped. The listener still receives exactly the same `ShopOrder` as before. The activity's anonymous `OnSelectFloor` and its `setData(orderList)` call compile and behave unchanged. They just gain the option of calling the new methods.

`setData` needs care. If the new list does not contain the chosen order, the selection would point at something that is no longer shown. In that case I clear it: when the list is null or `list.contains(selectedOrder)` is false, `selectedOrder` becomes null. `contains` uses `equals`, which for `ShopOrder` is probably identity unless the model overrides it. Reusing the same instances from the activity therefore keeps the selection. After `notifyDataSetChanged`, adapter positions are invalid until the next layout pass, so calling `refreshSelection` directly would see `NO_POSITION` everywhere. I post it to the RecyclerView with `rv.post` so it runs after layout, when positions are valid again.

Consider a list of three orders A, B, C and a tap on position 1. Today the listener receives B and nothing else happens; reopening shows three unmarked rows. With the change, the listener still receives B, `getSelectedOrder()` returns B, and the row at position 1 has `isSelected()` true while positions 0 and 2 are false. If `setData` is then called with a list holding only A and C, the selection becomes null and every row is unselected after the posted refresh. If `setData` is called again with A, B, C, B stays selected.

The activity probably creates a fresh popup each time the sort button is pressed. That is why `setSelectedOrder` matters: the caller can remember the last `ShopOrder` it received and hand it to the new popup before showing it. Passing null clears the mark. A test should check several things: a tap stores the order even without a listener; `setSelectedOrder` followed by layout marks only the matching row; replacing the data with a list lacking the order clears `getSelectedOrder()`; and a recycled row attached for a different position loses its selected state.

The naming of the callback interface stays as it is, since the activity refers to `SelectOrderPopupWin.OnSelectFloor`. The constructor signature, width, height, touch behaviour and divider decoration are left untouched.

@@ -38,6 +38,8 @@
 
     private OnSelectFloor onSelectFloor;
 
+    private ShopOrder selectedOrder;
+
     public SelectOrderPopupWin(final Context context) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,12 +71,26 @@
         };
         rv.setAdapter(adapter);
 
+        // Recycled rows are re-marked whenever they attach, so the selected state follows the data.
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markSelected(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
         rv.addOnItemTouchListener(new RVHItemClickListener(context, new RVHItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // With no listener set, a tap is ignored.
+                selectedOrder = adapter.getData().get(position);
+                refreshSelection();
+                // With no listener set, the tap is only recorded as the selection.
                 if(onSelectFloor != null)
-                    onSelectFloor.onSelect(adapter.getData().get(position));
+                    onSelectFloor.onSelect(selectedOrder);
             }
         }));
 
@@ -84,13 +100,46 @@
     public void setData(List<ShopOrder> list) {
         // notifyDataSetChanged is called because the whole list is replaced, so every row redraws.
         adapter.setData(list);
+        if (selectedOrder != null && (list == null || !list.contains(selectedOrder)))
+            selectedOrder = null;
         adapter.notifyDataSetChanged();
+        // Positions are only valid again after the next layout pass.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSelection();
+            }
+        });
     }
 
     public void setOnSelectFloor(OnSelectFloor onSelectFloor) {
         this.onSelectFloor = onSelectFloor;
     }
 
+    public void setSelectedOrder(ShopOrder shopOrder) {
+        this.selectedOrder = shopOrder;
+        refreshSelection();
+    }
+
+    public ShopOrder getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            markSelected(rv.getChildAt(i));
+        }
+    }
+
+    private void markSelected(View view) {
+        int position = rv.getChildAdapterPosition(view);
+        List<ShopOrder> data = adapter.getData();
+        boolean selected = selectedOrder != null && data != null
+                && position != RecyclerView.NO_POSITION && position < data.size()
+                && selectedOrder.equals(data.get(position));
+        view.setSelected(selected);
+    }
+
     public interface OnSelectFloor {
         void onSelect(ShopOrder shopOrder);
     }
